When the sign status screen is recreated by the system, for example after a rotation or a return from the background, the member lists from before stay in place and a second pair is stacked over them, so two lists can show through each other. It also jumps back to the signed tab. The screen should come back with one list per tab and the same tab open.

onCreate always makes two new MeetSignStatusFragment instances and adds both to meet_sign_status_container, whether the screen is opened for the first time or rebuilt. On a rebuild, the fragment manager brings back the fragments it held when state was saved, as long as that state reaches the superclass as usual. The unconditional add then puts a second pair into the same container. The signedFragment and unsignedFragment fields point only at the new pair, so nothing in showTab can ever hide the restored one.

Take a user who opens the screen, taps the unsigned header and rotates the device. Today the container ends up with four fragments: the restored unsigned one still showing, the restored signed one hidden, and a new pair on top with its signed one showing because of the fixed showTab(true). Two lists are visible at once and the header says signed. With the change, the lookup finds the restored pair, no transaction adds anything, the container holds two fragments, signedFragment.isHidden() is true, and so showTab(false) runs and the unsigned tab stays open. On a first opening the lookup gives null, the pair is created and added with the unsigned one hidden, isHidden() on the signed one is false, and showTab(true) runs just as it does now.

The fragments share one container id, so an id lookup could not tell them apart; each one needs its own tag at the time it is added. I could branch on savedInstanceState instead, but a non-null bundle does not prove that the fragments came back, and a wrong guess would leave null fields for showTab to trip over. Asking the manager directly answers the real question. Checking only the signed fragment is enough, because both are added in a single transaction and therefore are either both present or both absent. Replacing the container's contents on every rebuild would also stop the stacking, but it would throw away whatever the restored fragments kept and would still lose the tab.

For the open tab I don't need a saved value of my own. The manager keeps each fragment's hidden flag along with the fragment, and showTab already makes that flag match the selected header. Reading it back keeps one source of truth. The meeting is still read from the intent afterwards, and because the fields now refer to the fragments on screen, anything handed to them later reaches the lists the user sees. The description at the top of the file says that onCreate adds both fragments and shows the signed one, which stops being true for a rebuild, so it has to be reworded.

A test should open the screen, switch to unsigned, recreate the activity, and check that the manager holds exactly two fragments, that only the unsigned one is visible and that its header is selected. A second case should recreate while on the signed tab, and a third should pin the first opening, which starts on signed. MeetDetailHeaderViewHolder opens the screen through start with an activity and a meeting, and that call is unaffected. Whether rotation alone triggers a rebuild depends on the manifest, which is still to be checked, but a process reclaimed in the background leads down the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows two member lists for one meeting, those who signed in and those who did not, in two
- * fragments sharing one container. onCreate adds both fragments and shows the signed one before it
- * reads the meeting, then asks the server for the meeting with its sign lists. showSigns puts the
+ * fragments sharing one container. On first opening onCreate adds both fragments and shows the
+ * signed one; after a recreation it takes up the restored fragments and the tab that was open. Then
+ * it reads the meeting and asks the server for it with its sign lists. showSigns puts the
  * counts in the two headers and the members in the fragments. The request is disposed in
  * onDestroy.
  */
@@ -33,6 +34,10 @@
  */
 public class MeetSignStatusActivity extends SwipeBackActivity {
 
+    // Tags under which the two fragments are found again after the activity is recreated.
+    private static final String TAG_SIGNED = "signed";
+    private static final String TAG_UNSIGNED = "unsigned";
+
     private final CalendarRepository2 repository = new MeetingInviteDataSource();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MeetSignStatusFragment signedFragment;
@@ -54,18 +59,27 @@
         ((TextView) findViewById(com.hpplay.link.R.id.title)).setText(R.string.workb_sign_status);
         signedTv = findViewById(R.id.meet_signed_tab);
         unsignedTv = findViewById(R.id.meet_unsigned_tab);
-        signedFragment = MeetSignStatusFragment.newInstance();
-        unsignedFragment = MeetSignStatusFragment.newInstance();
-        // Both fragments are added at once with the unsigned one hidden; commitNow attaches them
-        // before showTab runs below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.meet_sign_status_container, signedFragment)
-                .add(R.id.meet_sign_status_container, unsignedFragment)
-                .hide(unsignedFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already restored both fragments; adding new
+        // ones would stack a second pair over them.
+        signedFragment = (MeetSignStatusFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SIGNED);
+        unsignedFragment = (MeetSignStatusFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_UNSIGNED);
+        if (signedFragment == null) {
+            signedFragment = MeetSignStatusFragment.newInstance();
+            unsignedFragment = MeetSignStatusFragment.newInstance();
+            // Both fragments are added at once with the unsigned one hidden, so they are always
+            // restored together; commitNow attaches them before showTab runs below.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.meet_sign_status_container, signedFragment, TAG_SIGNED)
+                    .add(R.id.meet_sign_status_container, unsignedFragment, TAG_UNSIGNED)
+                    .hide(unsignedFragment)
+                    .commitNow();
+        }
         signedTv.setOnClickListener(v -> showTab(true));
         unsignedTv.setOnClickListener(v -> showTab(false));
-        showTab(true);
+        // Restored fragments keep their hidden state, which tells the tab that was open.
+        showTab(!signedFragment.isHidden());
 
         MeetInviteVo meet = (MeetInviteVo) getIntent().getSerializableExtra("meet");
         // With no meeting nothing is requested and the screen closes.
